Clickable elements whose visible label sits in a child view are not recognised as buttons. Many apps build their login button as a clickable layout around a plain text or an icon. Today such an element offers only its own id entry for matching, or nothing at all, so the login and OTP forms can miss their submit button.

Such an element should also be matched by the labels shown inside it. Elements that already have their own text or content description must behave as before, and a clickable layout that wraps input fields or other buttons must not take over their labels.

The wrapped node adds at most three strings to `texts`: its own text, its own id entry and its own content description. Each goes in only when it is neither null nor empty. Nothing in that block looks at the children of `viewNode`, so a label one level down is never collected.

That matters because a button is often not a single `TextView`. A common layout is a clickable `FrameLayout` or `LinearLayout` with a non-clickable `TextView` inside, sometimes beside an icon or a hidden progress indicator. The click target and the words the user reads are then two different nodes. The outer node passes the clickable check but has no words, while the inner node has the words but is not clickable.

Take a clickable layout with the id entry `submit_container`, no text and no content description, around a `TextView` that reads "Log in". Under the present lines `texts` is `[submit_container]`, and a pattern such as `log ?in` finds nothing. If the layout has no id entry either, `texts` is empty. The structure parser keeps an element only when `hasTexts` returns true, so that button is dropped before any form sees it. `LoginForm` and `OtpForm` both pick buttons through `matchesText`, so neither can find it in either case.

The fix belongs in this class, because it decides which strings describe a clickable node. I could teach the parser to attach labels to their clickable parents, but then the rule for what a button says would live in two places. Accepting non-clickable text nodes as elements would be worse, since every heading on the screen would then become a candidate button.

I want to read the children only when the node has neither text nor a content description of its own. Those two are what the app presents as the label, so when one exists the children add little and could only bring in noise. The id entry does not count as a label here, because a name like `submit_container` says nothing about what the user reads. This condition also means that a node with its own label collects exactly the strings it collects today, in the same order.

The main danger is a clickable layout that is not a button. Some screens make the root layout clickable and focusable, for example to hide the keyboard on a tap outside the fields. If that root simply gathered all text below it, it would pick up "Log in" from the real button and could be chosen as the submit button itself. So the walk has to recognise that it has entered a form and then give up completely.

The sign of this is a visible descendant that is a control in its own right. I treat a node as one when it is clickable, when its `inputType` is not `TYPE_NULL`, or when its `autofillType` is not `AUTOFILL_TYPE_NONE`. The last test covers check boxes and spinners, and probably also web inputs that report no input type. With a root layout `root` around an `EditText` and a "Log in" button, the present lines give `[root]`, and the new ones give `[root]` as well.

Giving up must also discard what was gathered before the control was found. A heading "Log in to continue" above the first field would otherwise stay behind. For that reason the walk fills a separate list, and `texts` receives it only when `collectLabels` returns true. Merely skipping the controls and keeping the other labels is not enough, because the heading alone could match a login pattern.

Hidden children are skipped together with everything below them. A button that swaps its caption for "Please wait" usually keeps both views in the layout, and only the visible one describes the button at that moment. The consequence is that a hidden control does not stop the collection. I accept that, because a layout that really holds a form normally shows at least one field or button, and that one is enough to stop it.

From the descendants I take text and content description, but not id entries. An icon-only button often carries its description on the inner image, so the description is needed. Inner ids are mostly names like `title` or `label`, which help no pattern and could cause false hits. One limit remains: a clickable card with a long text and no inner control now offers that text, so a broad pattern can hit it. The same already happens when a clickable `TextView` carries such a text itself, so I do not add a length limit.

The null-and-empty check is now needed for five values, so I move it into `addIfNotEmpty` and use it for the node's own strings too. The helpers work only on their parameters, which makes it safe to call them during construction. `texts` is declared above the init block and is therefore ready by then. The comments at the top and on `texts` speak only of the node's own strings, so they have to mention the labels of the children as well.

A test should pin down the layout around "Log in", with and without an id entry, and expect `hasTexts` and `matchesText` to be true. It should also check that a node with its own text ignores its children, that a hidden child contributes nothing, and that a label nested two levels deep is found. The most important case is a heading followed by an input field, where none of the inner text may appear. `ViewNode` comes from the framework, so such tests probably need mocks or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Wraps an assist-structure node that takes no typed input but can be clicked and focused. It
  * keeps the node's visible text, id entry and content description so callers can test them against
- * regex patterns. All collection happens in the init block. After construction, texts is only
+ * regex patterns. A node without a text or content description of its own also takes the labels
+ * shown inside it, unless it wraps other controls. All collection is started from the init block.
+ * After construction, texts is only
  * read, through hasTexts and matchesText. The FormElement type checks delegate to
  * FormElementRules, and isEmailVariant passes this element back so the shared rule calls its own
  * class checks.
@@ -11,6 +13,7 @@
 import android.app.assist.AssistStructure
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.autofill.AutofillId
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
@@ -18,7 +21,8 @@
 import java.util.regex.Pattern
 
 /**
- * Represents a clickable element (ones that can trigger a login form showing)
+ * Represents a clickable element (ones that can trigger a login form showing). This can be a
+ * single view or a clickable layout whose label sits in a child view.
  *
  *
  */
@@ -35,7 +39,7 @@
     private val logTag: String = ClickableFormElement::class.java.simpleName
     /**
      * Holds only non-empty strings, and stays empty when the node fails the clickable check in
-     * init.
+     * init. The node's own strings come first, followed by any labels taken from its children.
      */
     private val texts: MutableList<CharSequence> = mutableListOf()
 
@@ -82,16 +86,58 @@
             /* We'll  try looking in some of the relevant fields to  find a potential match for the
              * field rules */
 
-            if (textString != null && textString.isNotEmpty()) {
-                texts.add(textString)
-            }
-            if (idEntryString != null && idEntryString.isNotEmpty()) {
-                texts.add(idEntryString)
-            }
-            if (contentDescription != null && contentDescription.isNotEmpty()) {
-                texts.add(contentDescription)
+            addIfNotEmpty(textString, texts)
+            addIfNotEmpty(idEntryString, texts)
+            addIfNotEmpty(contentDescription, texts)
+
+            /* The id entry is no label the user can see, so it does not stop us from looking at
+             * the children */
+            if (textString.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
+                val childLabels = mutableListOf<CharSequence>()
+                if (collectLabels(viewNode, childLabels)) {
+                    if (BuildConfig.DEBUG) Log.d(logTag, "Child labels = :$childLabels")
+                    texts.addAll(childLabels)
+                }
             }
         }
+    }
+
+    private fun addIfNotEmpty(value: CharSequence?, target: MutableList<CharSequence>) {
+        if (value != null && value.isNotEmpty()) {
+            target.add(value)
+        }
+    }
+
+    /**
+     * Adds the text and content description of every visible node below parent to labels. Returns
+     * false as soon as one of these nodes is a control of its own. The clickable node is then a
+     * layout around other elements and not a button, so the caller must discard the labels.
+     */
+    private fun collectLabels(
+        parent: AssistStructure.ViewNode,
+        labels: MutableList<CharSequence>
+    ): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Skips the whole hidden subtree, for example a caption that is swapped in later
+            if (child.visibility != View.VISIBLE) continue
+            if (isControl(child)) return false
+
+            addIfNotEmpty(child.text, labels)
+            addIfNotEmpty(child.contentDescription, labels)
+
+            if (!collectLabels(child, labels)) return false
+        }
+        return true
+    }
+
+    /**
+     * True for nodes the user can click, type into or otherwise fill in.
+     */
+    private fun isControl(node: AssistStructure.ViewNode): Boolean {
+        return node.isClickable
+                || node.inputType != EditorInfo.TYPE_NULL
+                || node.autofillType != View.AUTOFILL_TYPE_NONE
     }
 
     override fun isTextClass(inputtype: Int): Boolean {
